When loading the detail of an exchange history entry fails, the screen stays empty, and the only way to load it again is to leave and reopen it. Let the screen request the same entry's detail again in place, without reloading a detail that has already arrived.

onCreateView is the only public way to start the detail request. It attaches the navigator, sets rewardHistoryDetail to null and passes the entry to download, which is private. The entry is not kept anywhere after that call. If the request fails, for example because the connection drops, rewardHistoryDetail stays null and the view model has nothing from which to start a second attempt.

The screen could call onCreateView again, but that mixes a view lifecycle step with a user action, and it would also blank a detail that is already displayed. Making download public would leave every caller to hold the entry and decide whether a reload makes sense. I prefer to remember the entry in currentRewardHistory when onCreateView runs and to offer a parameterless retryDownload that a button can call. It runs the same download, so the outcome of a second attempt is handled exactly like that of the first.

Take an entry whose first request fails. Today its detail remains null until onCreateView runs again. With the new method, retryDownload finds the remembered entry and a null detail, so it requests that entry again. If the detail has already loaded, rewardHistoryDetail.get() is not null and retryDownload returns without a request. Before the first onCreateView there is no entry, so it also returns. A tap while a request is still running restarts it, because download cancels the previous request through downloadDisposable. An entry without a token still ends with no request and a null detail, since a retry cannot supply the token.

The fragment's existing call, onCreateView(this, args.rewardHistory), keeps its signature and still starts exactly one download. The screen still needs a control that calls retryDownload. Tests should pin down that a retry after a failure requests the same entry, that a retry after a success requests nothing, and that opening a second entry makes a later retry use that second entry.

@@ -39,6 +39,11 @@
      */
     private var downloadDisposable: Disposable? = null
 
+    /**
+     * Holds the entry last passed to onCreateView so its detail can be requested again.
+     */
+    private var currentRewardHistory: RewardHistoryEntity? = null
+
     val rewardHistoryDetail = ObservableField<ApiRewardHistoryDetail>()
     // 有効期限の表示を行うかの判定を持つ
     val isShowExpirationDate = ObservableBoolean(false)
@@ -50,8 +55,20 @@
         this.navigator = navigator
         // Cleared so the detail of an earlier entry is not shown while the new one loads.
         this.rewardHistoryDetail.set(null)
+        currentRewardHistory = rewardHistory
         download(rewardHistory)
     }
+
+    // 詳細の取得に失敗した場合に、同じ履歴の詳細情報をもう一度取得する
+    fun retryDownload() {
+        // Nothing to retry before the first onCreateView.
+        val rewardHistory = currentRewardHistory ?: return
+        // A detail that has already arrived is kept and not requested again.
+        if (rewardHistoryDetail.get() != null) return
+        // A request that is still running is cancelled by download, so only one remains.
+        download(rewardHistory)
+    }
+
     private fun download(rewardHistory: RewardHistoryEntity) {
         // Cancelled before the token check, so an entry without a token leaves no request running
         // and the detail stays null.
